When someone picks works to upload to a medal and nothing opens, or the upload opens without the type chosen in the dialog, the log gives no hint of which step failed. The medal detail list should leave a diagnostic trail from opening the works chooser to starting the upload, without logging the user's content. What the user sees must not change.

The works upload has two halves that meet in the `dialogFragment` field. `selectWorksToUpload` passes a callback that stores the dialog, and `onActivityResult` later asks that dialog for a `WorksUploadType`. Three outcomes on this path are silent today. If `activity` is null, the chooser never opens. If the chooser returns `RESULT_OK` with null `data`, no upload starts. If `dialogFragment` is not a `Supplier`, the upload starts but `KEY_UPLOAD_TYPE` is never put on the intent. The third is the hardest to diagnose, because the upload goes ahead and the missing type can only show up later. It probably happens when the fragment is recreated while the chooser is open, since a plain field then starts again as null.

I want one debug line for every result that carries `REQUEST_CODE_CHOOSE_WORKS`, placed before the existing `RESULT_OK` check so that cancellations are recorded too. The two silent branches in `onActivityResult` each get a warning, and so does the detached case in `selectWorksToUpload`. A single log call at the top of `onActivityResult` would be smaller, but it would not tell whether the dialog supplied a type. Showing the user an error would change behaviour, which is not the aim here. `Log` from the platform is enough, with `CLASS_NAME` as the tag.

Take `RESULT_OK` with `data` present and `dialogFragment` null. Today `toUploadWithWorks` runs on an intent with no upload type and leaves no trace. With the change the same call runs, preceded by the debug line with `resultCode=-1, hasData=true` and a warning ending in `dialog=null`. Take `RESULT_CANCELED` with null `data`: today nothing is recorded, and afterwards there is one debug line with `resultCode=0, hasData=false` and no warning, because cancelling is normal use.

The intent can describe the user's own works, so I log only whether it is present, never its extras. For the dialog I log the class name, which separates a lost reference from a dialog that is simply not a `Supplier`. Whether some dialog legitimately offers no type still has to be checked; if one does, that message belongs at a lower level. In `selectWorksToUpload` an early return replaces the null check around the call, and the callback also logs the dialog it stores. `MedalDetailFooterView` calls this method with no arguments and ignores the result, so it is unaffected. The method's comment says it does nothing while detached, which has to mention the warning.

A test should pin down that null `data` with `RESULT_OK` warns and starts no upload, that a null dialog warns and still starts it, and that a dialog supplying a type puts it on the intent without a warning. It should also check that the dialog still receives the result in each case where one is stored. Such tests need an environment where `Log` works, since plain JVM tests stub it by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.util.Supplier
 import androidx.fragment.app.DialogFragment
@@ -202,6 +203,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CHOOSE_WORKS) {
+            // Only the presence of data is logged, because the intent can describe the user's works.
+            Log.d(CLASS_NAME, "Works chooser returned, resultCode=$resultCode, hasData=${data != null}")
+        }
         // Only the works-chooser result starts an upload. If the dialog supplies a
         // WorksUploadType, that type is added to the result intent first.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_WORKS) {
@@ -209,8 +214,16 @@
                 if (dialogFragment is Supplier<*>) {
                     val works = (dialogFragment as Supplier<*>).get() as WorksUploadType
                     data.putExtra(WorksUploadFragment.KEY_UPLOAD_TYPE, works)
+                } else {
+                    // The upload still starts, but nothing here tells it which type was chosen.
+                    Log.w(
+                        CLASS_NAME,
+                        "Starting upload without an upload type, dialog=${dialogFragment?.javaClass?.name}"
+                    )
                 }
                 PxUploadUtils.toUploadWithWorks(requireContext(), data)
+            } else {
+                Log.w(CLASS_NAME, "Upload not started, works chooser returned no data")
             }
         }
         // The dialog gets every result, whatever its request code.
@@ -241,15 +254,22 @@
     }
 
     /**
-     * Does nothing while detached; the dialog callback keeps the dialog so onActivityResult can
-     * later read its upload type.
+     * Only logs a warning while detached; the dialog callback keeps the dialog so onActivityResult
+     * can later read its upload type.
      */
     fun selectWorksToUpload() {
         val activity = activity
-        if (activity != null) PxUploadUtils.selectWorksToUpload(
+        if (activity == null) {
+            Log.w(CLASS_NAME, "Works chooser not opened, fragment has no activity")
+            return
+        }
+        PxUploadUtils.selectWorksToUpload(
             activity,
             REQUEST_CODE_CHOOSE_WORKS,
-            { dialogFragment: DialogFragment -> this.dialogFragment = dialogFragment },
+            { dialogFragment: DialogFragment ->
+                Log.d(CLASS_NAME, "Works chooser dialog stored, dialog=${dialogFragment.javaClass.name}")
+                this.dialogFragment = dialogFragment
+            },
             {})
     }
 
